Growth stage numbers outside 1 to 30 all come back as the stage2 picture. A plant or item past the last drawn stage therefore looks almost brand new, and the same happens for zero or negative stages. Out-of-range stages should snap to the nearest end of the range instead: anything above the top shows the final stage, and anything below the bottom shows the first. Invalid text should still be rejected as it is today.

getStageIcon parses the trimmed argument and switches on it. Cases 1 to 30 map one to one onto stage1 through stage30, and the default sends every other number to stage2. That default is the awkward part. A stage of 31 or 45 is further along than anything the table lists, yet it gets a picture from near the start. Zero and negative numbers get that same second-stage picture, so the icon cannot tell the user which side of the range the value fell on. The method feeds the quality level and quality star images in the inventory and sell listings, so a high value shown as stage2 probably reads as a low-quality item.

The fix is to clamp the parsed number into the table's range before the switch. Above 30 becomes 30 and below 1 becomes 1. One alternative is to add cases above 30, but no drawables exist beyond stage30 and any new R.drawable reference would fail to compile. Another is to change only the default's target to stage30, but that would give stage30 to negatives as well. The clamp handles both ends with two comparisons and leaves the thirty cases untouched.

After the clamp, the default branch can no longer be reached, so I drop it instead of leaving dead code that suggests stage2 is still a fallback. Three comments then need mending. The one on the starting value of ret mentions the default, the one on the cases has to say that adding a stage also means raising the clamp's upper bound, and the method's javadoc should state the new behaviour for out-of-range numbers. The parse stays outside any try. Null still throws NullPointerException from trim, and "" or "3a" still throws NumberFormatException, so callers that rely on that failure see no change. Whitespace trimming is kept as well, so " 3 " still gives the stage3 id.

For example, "45" returns the stage2 id today and will return the stage30 id. "0" returns the stage2 id today and will return the stage1 id, and so will "-3". A value inside the range, such as "17", keeps returning stage17, and "2" still returns stage2. The bounds 30 and 1 themselves must not be disturbed: "30" gives stage30 and "1" gives stage1, exactly as now.

A test should check "31" and a large value such as "2147483647" against the stage30 id, and "0" and "-2147483648" against the stage1 id. It should also cover both exact ends, an interior value, and confirm that null and non-numeric text still throw. The other resolvers keep their own tables and fallbacks.

@@ -15,20 +15,32 @@
 	/**
 	 * Resolves a growth stage number to its stage drawable id. The argument must be non-null
 	 * integer text. Surrounding whitespace is allowed because it is trimmed first, so " 3 " yields
-	 * the stage3 id.
+	 * the stage3 id. Numbers above 30 resolve to the stage30 id and numbers below 1 to the stage1
+	 * id, so an out-of-range stage shows the nearest end of the table.
 	 */
 	public static String getStageIcon(String stage)
 	{
-		// Starting value only; every branch of the switch below, default included, replaces it
-		// before the return.
+		// Starting value only; the number is pulled into the 1 to 30 range before the switch, so
+		// one of its cases always replaces it before the return.
 		String ret = String.valueOf(R.drawable.empty);
 
 		// Parsed inline with no try, so null throws NullPointerException from trim, and text such
 		// as "" or "3a" throws NumberFormatException out of this method.
-		switch (Integer.parseInt(stage.trim())) {
+		int s = Integer.parseInt(stage.trim());
+
+		// Stages past the last drawable keep showing the final stage, and zero or negative
+		// stages show the first one, instead of both jumping back to stage2.
+		if (s > 30) {
+			s = 30;
+		}
+		else if (s < 1) {
+			s = 1;
+		}
+
+		switch (s) {
 			// Stages 1 to 30 map one to one onto stage1 through stage30. Adding a stage means
 			// adding both a case here and a matching drawable, because a missing drawable leaves
-			// the R.drawable reference unable to compile.
+			// the R.drawable reference unable to compile, and raising the upper bound above.
 			case 1:
 				ret = String.valueOf(R.drawable.stage1);
 				break;
@@ -118,9 +130,6 @@
 				break;
 			case 30:
 				ret = String.valueOf(R.drawable.stage30);
-				break;
-			default:
-				ret = String.valueOf(R.drawable.stage2);
 				break;
 		}
 
